When the date picker is shown with text that holds no usable date (empty, not yyyy-MM-dd, or outside the allowed range), it always opens at the latest allowed day. For a birthday field that day is usually today, so a user filling in a birthday for the first time starts decades away from any plausible answer and has to spin the year wheel a long way. Callers should be able to choose the day the picker opens at in that case. Pickers that do not choose one must keep opening at the latest day, as they do now.

Today `show` parses its text with `DateUtils.parseDate(date, false)` and passes the result to `calendar.setTimeInMillis`. If the time falls before `minDate` or after `maxDate`, it uses `maxDate` instead. The comment on that line says this also covers the 0 that `parseDate` returns for text that is not yyyy-MM-dd, whenever `minDate` is positive. So every "no usable date" case ends up at `maxDate`, and the caller has no way to say otherwise. `minDate` and `maxDate` are final and fixed in the constructor, and they also bound the wheels, so they cannot be repurposed.

The edit-user-info screen uses this class for a birthday. It passes the current text of the birthday label and sets cancelable, scrollable, title and cyclic before showing. For a birthday, the upper bound is very likely the current day, since nobody is born in the future. When the label is still empty or holds a placeholder, the year wheel starts at the present year. That is the least likely birthday of all.

What I want is a separate starting day for the fallback case only. It should be independent of the bounds. It should be set the same way the other options are: a plain setter called before `show`, applied to the next dialog built, matching `setCancelable`, `setCyclic` and the rest. I keep it as a `long` timestamp because the constructor already takes the bounds as timestamps. The callback also hands back a timestamp, so a caller can pass the same kind of value it gets back.

To keep the present behaviour exactly, the new field holds `maxDate` from the constructor onward. I considered a nullable `Long` or a separate "was it set" flag. Initialising to `maxDate` is simpler, and it makes the unset case fall through the same arithmetic as the set case. A picker that never calls the setter computes exactly what it computes today.

Inside `show`, the out-of-range test stays exactly as it is, `time < minDate || time > maxDate`. Only the replacement value changes. Instead of `maxDate`, I use the default clamped into range with `Math.max(minDate, Math.min(maxDate, defaultDate))`. I clamp at show time rather than in the setter, because the setter could be called with any value. Clamping in one place keeps the picker from being handed a day beyond its own `setMinDate`/`setMaxDate` ends. A default before `minDate` opens at `minDate`, and one after `maxDate` opens at `maxDate`.

I considered another approach the code hints at. A valid date that lies outside the range could be clamped to the nearer end instead of jumping to the fallback. I leave that alone. The task is about where to start when the text gives nothing usable. Changing how out-of-range real dates behave would alter what the birthday screen does today without being asked. A real date outside the range is still treated like no date, and it now opens at the default, which is `maxDate` unless set.

Two examples. First, take a picker whose `minDate` is some positive instant and whose `maxDate` is today, showing the text "" with no default set. `parseDate` gives 0, and 0 is below `minDate`. The old line opens at `maxDate`, and so does the new one, because the default equals `maxDate`. Second, the same picker has been given a default of 1990-01-01 at 00:00, which lies between the bounds. The old code would still open at today. The new code computes `Math.min(maxDate, defaultDate)`, which is the 1990 timestamp, then `Math.max(minDate, …)`, which is still that timestamp. The wheels open at 1990, January, 1. If the text were "1985-06-15" and that day is in range, the condition is false, the default is never consulted, and the picker opens at 1985-06-15 exactly as before.

One edge remains. When `minDate` is 0 or negative, the 0 from unparseable text counts as in range, so the picker opens at 1970-01-01 before and after the change. I leave that comment's qualifier ("whenever `minDate` is positive") in place, because it stays true. The time of day in the default does not matter, because only year, month and day are read from the calendar into `updateDate`. The positive button still builds its result from `clear()` plus the picked fields.

Several comments become false or incomplete with the change. The header comment lists the settings that apply to the next dialog, so the starting date joins that list. The class Javadoc says the picker opens "at the latest date when the text holds none", so it now has to name the default and keep the latest date as what happens without one. The comment above the fallback in `show` says out-of-range times open at `maxDate`, so it now says they open at the default.

A test should pin down four things. An unset default still opens at `maxDate` for empty text. A set default inside the range opens at that day. A default before `minDate` or after `maxDate` opens at the nearer end. Valid in-range text ignores the default entirely. Callers keep compiling unchanged, since nothing existing is renamed or removed.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh DatePicker and AlertDialog on every show call, after closing any earlier one, and
  * keeps the dialog so that release can close it. Settings changed before show (cancelable, title,
- * animation, wrapping wheels) apply to the next dialog built.
+ * animation, wrapping wheels, starting date) apply to the next dialog built.
  */
 package app.picker;
 
@@ -16,7 +16,8 @@
 
 /**
  * A year-month-day wheel picker between two dates. show(text) opens it at the date in the text
- * (at the latest date when the text holds none); 确定 hands the picked day, at 00:00, to the callback.
+ * (at the default date when the text holds none in range, which is the latest date unless
+ * setDefaultDate chose another); 确定 hands the picked day, at 00:00, to the callback.
  */
 public class DatePickerDialog {
     public interface DateSelectCallback {
@@ -32,12 +33,16 @@
     private boolean showTitle = true;
     private boolean cyclic = true;
     private AlertDialog dialog;
+    // Where show opens when its text holds no date between minDate and maxDate; maxDate unless
+    // setDefaultDate picks another day.
+    private long defaultDate;
 
     public DatePickerDialog(Context context, DateSelectCallback callback, long minDate, long maxDate) {
         this.context = context;
         this.callback = callback;
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.defaultDate = maxDate;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -58,14 +63,27 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Sets the day that show opens at when its text is empty, not yyyy-MM-dd, or outside minDate to
+     * maxDate, such as a typical birthday rather than the latest allowed day. A day outside the range
+     * is moved to the nearer end of it when show runs.
+     */
+    public void setDefaultDate(long defaultDate) {
+        this.defaultDate = defaultDate;
+    }
+
     public void show(String date) {
         // Dismisses a dialog still open from an earlier show, so only one is held at a time.
         release();
         long time = DateUtils.parseDate(date, false);
         Calendar calendar = Calendar.getInstance();
-        // Any time outside minDate to maxDate opens at maxDate. This includes the 0 that parseDate
-        // returns for text that is not yyyy-MM-dd, whenever minDate is positive.
-        calendar.setTimeInMillis(time < minDate || time > maxDate ? maxDate : time);
+        // Any time outside minDate to maxDate opens at defaultDate instead. This includes the 0
+        // that parseDate returns for text that is not yyyy-MM-dd, whenever minDate is positive.
+        if (time < minDate || time > maxDate) {
+            // Clamps the default into the range, since the picker cannot show a day beyond its ends.
+            time = Math.max(minDate, Math.min(maxDate, defaultDate));
+        }
+        calendar.setTimeInMillis(time);
         DatePicker picker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
         // Shows only the year, month and day fields, without the calendar beside them.
         picker.setCalendarViewShown(false);
